An LTE primary cell whose identity comes back as unavailable or out of range still produces plausible-looking JSON. A ci the platform cannot report still yields `enb` and `cid` values that describe no real cell. An unavailable earfcn is written as a huge channel number. A primary cell whose identity has no bandwidth loses the `bandwidth` key, even though the band entry could supply it. Unusable readings should be dropped, or replaced by the band entry's value, so that consumers of the speedtest results never see values that merely look valid.

The constructor reads the cell identity straight from `CellInfoLte` and trusts every value it gets. The platform marks readings it does not have with `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`. Most fields survive this because `toJson` has a two-sided range check for them. `pci` must be at most 503, and `rssi`, `rsrp` and `rsrq` have negative upper bounds. Three spots do not have that protection, and those are the weaknesses I want to close.

The worst is the ci split. For a primary serving cell the constructor takes `getCi()` and derives `enb = ci >> 8` and `cid = ci - 256*enb` without looking at the value. In `toJson`, `ci` is guarded by the range 1..268435454, but `cid` and `enb` are guarded only by `>= 0`. A comment there even says they can be written when ci failed its own check.

Take an unavailable ci of 2147483647. Today `enb` becomes 8388607 and `cid` becomes 255. `ci` is dropped, but `"cid": 255` and `"enb": 8388607` go into the JSON as if they were real. A ci of 268435455, one past the limit, behaves the same way. It gives `enb` 1048575 and `cid` 255 with no `ci` beside them.

The fix belongs in the constructor, before the split. I keep the raw reading in `ci` so `toString` still prints what the platform said. I split it into `enb` and `cid` only when it lies in 1..268435454. Otherwise `enb` and `cid` become -1, the same value non-primary entries already get, and `toJson`'s existing `>= 0` checks drop them.

I could instead tighten the `cid` and `enb` checks in `toJson` so they also test `ci`. But then the entry would still hold derived numbers that mean nothing, and `toString` would keep printing them. Deciding validity once, where the values are derived, keeps the field state honest. It also means `toJson` needs no knowledge of how `enb` and `cid` relate to `ci`.

To keep the two checks from drifting apart, I pull the 268435454 limit into a private constant, `MAX_CI`. The constructor and `toJson` both use it. The `toJson` comment about `cid` and `enb` becomes false, so I rewrite it. It should say that they are now only ever non-negative when ci passed the same range.

The second gap is `earfcn`. The constructor reads it on API levels above 23 and otherwise stores -1. `toJson` writes it whenever it is `>= 0`. An unavailable reading of 2147483647 passes that check and lands in the JSON as `"earfcn": 2147483647`. LTE channel numbers are 18-bit values, so no real earfcn exceeds 262143. I add a second constant, `MAX_EARFCN`, for that bound and require `earfcn <= MAX_EARFCN` in `toJson`.

I leave the raw value in the field, for the same `toString` reason as ci. An earfcn of 1300 is still written as before. Only readings above the 18-bit range are now dropped.

The third spot is bandwidth for the primary cell on API 28 and above. There the value comes only from `getCellIdentity().getBandwidth()`. When that is unavailable, the stored bandwidth is 2147483647. `toJson`'s `bandwidth > 0 && bandwidth % 10 == 0` check rejects it, because the remainder is 7. So today the key silently disappears even though `bandEntry.getBandwidth()` is right there. Older devices and secondary cells already use that value.

For a primary cell whose identity reports nothing usable, I fall back to the band entry. "Nothing usable" means `UNAVAILABLE` or a value that is not positive. With a band entry bandwidth of 20000 and an unavailable identity bandwidth, the present lines write no `bandwidth` key. The new lines write `"bandwidth": 20000`. When the identity does report a positive bandwidth, it still wins, exactly as now.

If the band entry itself has no bandwidth, it presumably holds -1, as the existing comment says. That value still fails the `> 0` check, so nothing bogus appears.

`CellInfo.UNAVAILABLE` needs an import of `android.telephony.CellInfo`. The constant was added in API 29, and I compare against it on API 28 devices. It is a compile-time `static final int`, so the value is inlined and nothing is looked up on the device at run time. The file already refers to `Build.VERSION_CODES.R`, so the compile SDK is new enough to resolve it.

I deliberately leave several other things alone. The signal readings are already covered by their two-sided ranges, and `pci` has an upper bound of 503. The swallowed `JSONException` in `toJson` cannot realistically fire for `putOpt` with ints, strings and a `JSONArray`, so reworking it would be churn. The non-primary path keeps `ci`, `enb` and `cid` at -1, as it does today.

Callers build primary entries and secondary or candidate entries through the same constructor, and the signature does not change. A secondary candidate's band entry bandwidth of 99999 is still rejected by the `% 10` check.

What a caller notices is narrow. Primary entries with an unusable ci no longer carry `cid` or `enb` in their JSON, and their `toString` shows -1 for those two fields. Unavailable earfcn values no longer appear. Primary entries on API 28+ with no identity bandwidth now carry the band entry's bandwidth when that one is valid. Well-formed readings produce exactly the JSON they produce today.

I also update the comments that describe these rules so they stay true. The class header now mentions the fallback and the dropped derived keys. The bandwidth comment in the constructor and the earfcn comment change too, since earfcn now also has an upper limit.

Tests should pin down the following. A primary ci of `Integer.MAX_VALUE` produces none of `ci`, `cid` and `enb`. A ci of 1000 still produces `ci` 1000, `enb` 3 and `cid` 232. A ci of 268435455 produces none of the three. An earfcn of `Integer.MAX_VALUE` is omitted while 262143 is kept. A primary cell with an unavailable identity bandwidth and a band entry of 20000 yields `bandwidth` 20000, while an identity bandwidth of 10000 still wins over the band entry.

@@ -2,13 +2,16 @@
  * Builds an LTE cell entry from a CellInfoLte plus a BandEntry and serializes it to JSON. The band
  * in MHz always comes from the BandEntry. Bandwidth comes from the BandEntry unless the rule for
  * primary cells applies. Each platform reading is taken only on API levels that provide it; older
- * levels get a -1 or -999 value that lies outside toJson's ranges. ci, cid and enb are filled in
- * and written only for PrimaryServing; the remaining keys are written for every entry that passes
- * its range check.
+ * levels get a -1 or -999 value that lies outside toJson's ranges. Readings the platform marks as
+ * unavailable are handled the same way: a primary cell with no usable bandwidth falls back to the
+ * BandEntry, and an unusable ci or earfcn never produces a key, nor do cid and enb derived from it.
+ * ci, cid and enb are filled in and written only for PrimaryServing; the remaining keys are written
+ * for every entry that passes its range check.
  */
 package cellinfo;
 
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
 
 import org.json.JSONArray;
@@ -29,17 +32,25 @@
     private int rssi;
     private int rsrp;
     private int rsrq;
+    // Largest ci accepted for a 28-bit LTE cell identity. Shared by the constructor, which splits
+    // only a ci in range, and by toJson, which writes only a ci in range.
+    private static final int MAX_CI = 268435454;
+    // earfcn is an 18-bit value, so anything above this is not a real channel number.
+    private static final int MAX_EARFCN = 262143;
     // </editor-fold>
     // <editor-fold desc="--- Constructors --- ">
     public LteCellEntry(String servingType, CellInfoLte cellInfoLte, BandEntry bandEntry){
         super();
         this.servingType = servingType;
         this.technology = "lte";
-        // Primary cells on API 28+ take bandwidth from the cell identity. All others take
-        // bandEntry's bandwidth, which stays -1 unless it was set.
+        // Primary cells on API 28+ take bandwidth from the cell identity when it reports one. All
+        // others, and primary cells whose identity reports UNAVAILABLE or a non-positive value,
+        // take bandEntry's bandwidth, which stays -1 unless it was set.
         if(servingType.equals("PrimaryServing")) {
             if(Build.VERSION.SDK_INT>Build.VERSION_CODES.O_MR1) {
-                this.bandwidth = cellInfoLte.getCellIdentity().getBandwidth();
+                int cellBandwidth = cellInfoLte.getCellIdentity().getBandwidth();
+                this.bandwidth = (cellBandwidth != CellInfo.UNAVAILABLE && cellBandwidth > 0)
+                        ? cellBandwidth : bandEntry.getBandwidth();
             }else {
                 this.bandwidth = bandEntry.getBandwidth();
             }
@@ -66,9 +77,17 @@
             // ci is split into enb, which is everything above the low 8 bits, and cid, which is
             // the low 8 bits. For example, ci 1000 gives enb = 1000 >> 8 = 3 and cid = 1000 - 768
             // = 232.
+            // A ci outside 1..MAX_CI, including UNAVAILABLE, is kept as reported but not split:
+            // enb and cid derived from it would look valid while describing no real cell, so they
+            // get -1 instead and toJson drops them.
             ci = cellInfoLte.getCellIdentity().getCi();
-            enb = this.ci>>8;
-            cid = this.ci - (256*enb);
+            if (this.ci >= 1 && this.ci <= MAX_CI) {
+                enb = this.ci>>8;
+                cid = this.ci - (256*enb);
+            }else {
+                this.enb = -1;
+                this.cid = -1;
+            }
         }else {
             // Non-primary entries get -1 for all three values. toJson skips these keys for them in
             // any case.
@@ -78,7 +97,8 @@
         }
         this.pci = cellInfoLte.getCellIdentity().getPci();
         // earfcn is read only above API 23; older devices get -1, which fails toJson's
-        // non-negative check.
+        // non-negative check. An UNAVAILABLE reading is kept here but fails toJson's MAX_EARFCN
+        // upper bound.
         this.earfcn = (Build.VERSION.SDK_INT>Build.VERSION_CODES.M)?cellInfoLte.getCellIdentity().getEarfcn():-1;
 
         // Readings the API level cannot supply get -999, which is below every lower bound in
@@ -112,12 +132,12 @@
                 json.putOpt("band_numbers", array);
             }
             if (this.servingType.equals("PrimaryServing")) {
-                // ci must lie between 1 and 268435454, so a ci of 0 is never written.
-                if (this.ci >= 1 && this.ci <= 268435454) {
+                // ci must lie between 1 and MAX_CI, so a ci of 0 is never written.
+                if (this.ci >= 1 && this.ci <= MAX_CI) {
                     json.putOpt("ci", this.ci);
                 }
-                // cid and enb have only lower bounds, so they can be written even when ci failed
-                // its own range check.
+                // cid and enb are derived only from a ci that passed the same range in the
+                // constructor and are -1 otherwise, so they are never written without a valid ci.
                 if (this.cid >= 0) {
                     json.putOpt("cid", this.cid);
                 }
@@ -129,7 +149,8 @@
             if (this.pci >= 0 && this.pci <= 503) {
                 json.putOpt("pci", this.pci);
             }
-            if (this.earfcn >= 0) {
+            // earfcn must fit in 18 bits; UNAVAILABLE and other larger readings are dropped.
+            if (this.earfcn >= 0 && this.earfcn <= MAX_EARFCN) {
                 json.putOpt("earfcn", this.earfcn);
             }
             if (this.rssi >= -113 && this.rssi <= -51) {
